In the test harness, run and runUntil each spell out the same 60 Hz step, so the frame length is repeated and the loops could drift apart. Have the step defined once, with every test getting exactly the frames and failures it gets today.

Both run and runUntil act the stage by 1 / 60f and then take 1 / 60f off the time left. The frame length therefore stands in four places, and within each loop the two uses have to agree. If someone changed the act call but not the subtraction, a test asking for a second would get some other amount of stage time, and nothing would fail to point at the cause.

What really differs between the two is when they stop. run goes on while time is left. runUntil tests its condition first and only then checks the time. I want to keep those loops as they are and share just the step: act one frame, hand back the time that remains. I could write run as a runUntil whose condition is that the time is up, but runUntil treats running out of time as a failure, so the two would fight. A shared loop taking a predicate would have to carry the check and its message inside a lambda, which reads worse than two short loops. A private helper with a private constant beside it is enough.

The arithmetic has to stay in Float with the same 1 / 60f value, because the comment in run already notes that rounding may add a frame. With run(0.02f), the present loop acts twice, since about 0.0033 is left after the first frame and a negative amount after the second; the new loop does the same. With runUntil(0.02f) and a condition that never holds, both act twice and then fail with "not reached in 0.02 s". A condition that already holds still costs no frame.

Tests call both functions with times such as 0.3f and 30f, so the signatures and the default of 30f stay. The comment on the empty listener says run and runUntil call stage.act, which would no longer be directly so, and I reword it. A test worth having would count the frames for a short run and pin the timeout message.

@@ -88,7 +88,7 @@
 
     fun start(): GMain {
         // The application listener is an empty adapter, so frames advance only when run and
-        // runUntil call stage.act.
+        // runUntil step the stage.
         HeadlessApplication(object : ApplicationAdapter() {}, HeadlessApplicationConfiguration().apply {
             updatesPerSecond = -1
             preferencesDirectory = ".prefs/card-table-test/"
@@ -134,10 +134,7 @@
         // Steps in 1/60 s frames until the time is used up. run(0.3f) gives about 18 frames, and
         // float rounding may add one more.
         var left = seconds
-        while (left > 0f) {
-            GMain.stage!!.act(1 / 60f)
-            left -= 1 / 60f
-        }
+        while (left > 0f) left = frame(left)
     }
 
     /** Runs frames until the condition holds, failing after the given time. */
@@ -147,9 +144,17 @@
         // frame.
         while (!condition()) {
             check(left > 0f) { "not reached in $seconds s" }
-            GMain.stage!!.act(1 / 60f)
-            left -= 1 / 60f
+            left = frame(left)
         }
+    }
+
+    /** The length of one frame in seconds. */
+    private const val FRAME = 1 / 60f
+
+    /** Advances the stage by one frame and returns what then remains of the given time. */
+    private fun frame(left: Float): Float {
+        GMain.stage!!.act(FRAME)
+        return left - FRAME
     }
 
     /** Touches the screen at the actor's centre and lets go, as a player's tap. */
